When the password-reset request fails, the user always sees the raw exception message, which for a slow or dropped connection is a technical string, or even nothing useful. The screen already has a friendly "连接超时，请重试" timeout toast, but nothing ever triggers it. Timeouts on the reset request should show that retry toast. All other failures should keep showing their message as today.

Today `onFailed` logs the exception message and, for request id 3, puts it in message 2 for the handler. The handler's case 2 toasts whatever string it receives. The handler also has a case 13 that toasts a fixed "连接超时，请重试". Its comment calls this the timeout toast, but `onFailed` only ever sends message 2, so case 13 is unreachable from this screen. A user whose reset request times out gets the library's exception text instead of a plain "try again" hint. On a password-recovery screen that text is confusing, and retrying is usually the right move.

The handler already owns the wording for both outcomes. So the smallest fitting change is to choose between message 13 and message 2 in `onFailed` by looking at the exception. I prefer this to rewriting the case 2 text in the handler, because the handler only receives a string there and cannot reliably tell a timeout from any other failure. Matching on the message text would be fragile and depend on the language. Checking the exception type keeps the decision where the exception still exists.

Two types count as a timeout. One is NoHttp's `TimeoutError`, which the library probably uses to wrap connect and read timeouts. The other is the standard `java.net.SocketTimeoutException`, in case it surfaces directly or as a cause. A small private helper walks the cause chain and returns true on either. `getCause` returns null at the end of the chain, so the loop stops there. Message 13 needs no `obj`, because case 13 ignores it. For every other failure, message 2 still carries `response.getException().getMessage()` unchanged. The log line before the switch stays as it is, so the log still records the real exception for every request id. Other request ids still fall through the switch and send nothing. The doc comment on `onFailed` currently says the message is forwarded only for request 3. I will reword it so it also says timeouts become message 13.

Two examples. A connect timeout arrives as a `TimeoutError`. Today it produces message 2 and a toast of its exception text. With the change it produces message 13 and the toast "连接超时，请重试". A failure whose exception is, say, an unknown-host error with message "Unable to resolve host" still gives message 2 and toasts "Unable to resolve host", exactly as now. The success path through `onSucceed` and message 1 is untouched.

A test should pin three things. A failed request 3 carrying a `TimeoutError` shows the timeout toast. A `SocketTimeoutException` wrapped as the cause of another exception also counts as a timeout. A non-timeout failure still shows its own exception message. Nothing about the request, its parameters or the endpoint changes, so the existing sign-in flow that opens this screen from the note-code screen behaves the same.

@@ -26,8 +26,11 @@
 import com.fenravan.jjystore.mobile.util.PrefsUtil;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
+import com.yanzhenjie.nohttp.error.TimeoutError;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
+
+import java.net.SocketTimeoutException;
 
 public class ILSShop_ResetPwdActivity extends BaseActivity implements RequestListener<String>, View.OnClickListener {
     private EditText accountEdit;
@@ -172,19 +175,37 @@
     }
 
     /**
-     * The exception message is logged for every request id but forwarded to the handler only for
-     * request 3.
+     * The exception message is logged for every request id. Only request 3 reaches the handler:
+     * a timeout is sent as message 13 so the user gets the fixed retry toast, and any other
+     * failure forwards its exception message as message 2.
      */
     public void onFailed(int what, Response<String> response) {
         LogUtil.log("-----" + response.getException().getMessage());
         switch (what) {
             case 3:
                 android.os.Message msg2 = handler.obtainMessage();
-                msg2.what = 2;
-                msg2.obj = response.getException().getMessage();
+                if (isTimeout(response.getException())) {
+                    msg2.what = 13;
+                } else {
+                    msg2.what = 2;
+                    msg2.obj = response.getException().getMessage();
+                }
                 handler.sendMessage(msg2);
                 break;
         }
+    }
+
+    /**
+     * True when the failure, or any cause it wraps, is a connect or read timeout.
+     */
+    private boolean isTimeout(Throwable error) {
+        while (error != null) {
+            if (error instanceof TimeoutError || error instanceof SocketTimeoutException) {
+                return true;
+            }
+            error = error.getCause();
+        }
+        return false;
     }
 
     protected void onStop() {
